Pulling to refresh a column while a "load more" request is still in flight can corrupt the list. If the old page arrives after the refresh, its items are appended to the freshly loaded first page, out of order and possibly duplicated. A late failure from before the refresh can also pull the page counter back, so the next "load more" repeats a page. It can also stop the refresh indicator while the new load is still running. Anything requested before the latest refresh should be ignored when it completes, whether it succeeds or fails.

The presenter keeps one mutable page counter and one shared newsList. A refresh sets page back to 1 and starts a page-1 request. The one-argument loadColumn raises page and requests the next one. Each request's callback decides what to do from its own captured pages value and the current page field. Nothing in a callback tells it whether a refresh has happened since its request was sent. A refresh does not cancel requests that are already running, so their results are still handled.

Take a user who has scrolled to page 3 and then pulls to refresh while the page-3 request is still running. The refresh response for page 1 arrives first, and newsList becomes its ten items. Then the page-3 response arrives with ten items, current_page 3 and last_page 5. In handleResponse, pages is 3, so the else branch runs addAll and the list grows to twenty. It sets load-more state 2 and clears the loading flag. When the user scrolls down, page goes from 1 to 2 and the items from page 2 land after the stale page 3. The list ends up out of order, and if the column content changed it mixes old and new data.

The error path has a subtler version of the same problem. The rollback condition is pages != 1 && page == pages. Suppose an old page-2 request is still running, the user refreshes, and then loads more, so page is 2 again. If the old page-2 request now fails, the condition matches and page drops to 1, even though the new page-2 request is fine. The next load then asks for page 2 a second time and its items are appended twice. The stale error also calls setRefreshing(false) and setLoadMoreState(3) on the view, which can stop the spinner of a refresh that is still loading.

The fix I want is a refresh generation. This is an int field that refreshColumn increments. The two-argument loadColumn captures it into a final local when it builds the request. Both handleResponse and onErrorResponse compare the captured value with the current field. If they differ, the callback returns before touching either the counter or the view. A single counter is enough because it only changes on refresh, and only a refresh invalidates earlier results. Requests for page 2 and page 3 started after the same refresh share a generation and still behave as they do today. The comparison uses inequality rather than ordering, so wrap-around after many refreshes is harmless.

The code suggests another route: compare pages against page, as the error path already does. That cannot work for successes. After a refresh, a later load can bring page back to the same number as a stale request, which is exactly the failure case above. Cancelling in-flight requests through the requester would be more thorough, but the requester is shared with the banner download and is tagged by the activity. Dropping results in the callbacks keeps the fix inside this presenter's own logic.

In the error callback, the generation check has to come before the rollback. A stale failure must not move the counter, and it must not touch the view either. In handleResponse, the check goes before the attach check, so a stale response does nothing at all. The javadoc on page says the error callback lowers it whenever the failing request was for this page. That becomes untrue for superseded requests, so I will amend it. The rollback comment also gains a note on why stale failures return first. The behaviour for requests made under the current generation stays exactly as it is, including a page-1 response after a previous page-1 response from the same refresh.

With the new lines, the first example ends with ten items after the page-3 response is discarded. The next load asks for page 2 and appends it in order. In the second example, the old page-2 failure returns at once, page stays 2, and the next load asks for page 3. The banner download started by an accepted page-1 response is left alone. Only responses that were accepted start a download, so the new check already stops a stale page-1 response from starting one.

A test should start a page-3 load, call refreshColumn, and deliver the page-1 response and then the page-3 response. It should assert that setList last received only the page-1 items. A second test should refresh, load more, and then fail the stale page-2 request. It should assert that the next loadColumn requests page 3 and that setRefreshing was not called by the stale error.

@@ -32,9 +32,14 @@
     /**
      * Page most recently requested. It starts at 1, is raised by the one-argument loadColumn, is
      * reset by refreshColumn, and is lowered by the error callback when the failing request was
-     * for this page.
+     * for this page and was started after the latest refresh.
      */
     private int page = 1;
+    /**
+     * Counts calls to refreshColumn. Each request remembers the value it was started under, and
+     * its callbacks do nothing once a later refresh has changed it.
+     */
+    private int refreshGeneration;
     /**
      * Items shown so far. A page-1 response replaces this list and later pages append to it; the
      * whole list is passed to setList each time.
@@ -54,6 +59,8 @@
     }
 
     public void loadColumn(String columns, final int pages) {
+        // Requests started before the next refresh are recognised by this value and ignored.
+        final int generation = refreshGeneration;
         // A null reference or the literal text "null" falls back to the column ids 721,722.
         if (columns == null || columns.equals("null")) {
             columns = "721,722";
@@ -77,6 +84,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a request that a later refresh has replaced must neither move the
+                // counter nor touch the view, which is already showing the new load.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The counter is rolled back only when the failure is for a page above 1 that is
                 // still the latest one. For example, page is raised to 3 and request 3 fails, so
                 // page becomes 2 and the next call asks for 3 again. A late failure for page 2
@@ -113,6 +125,11 @@
 
 
             public void handleResponse(ColumnListEntity entity) {
+                // A response from before the latest refresh would otherwise overwrite the new list
+                // or be appended to it out of order.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -182,8 +199,9 @@
     @Override
     public void refreshColumn(String columns,boolean fromHeadline) {
         // Resetting to 1 makes the response replace newsList and rebuild the header instead of
-        // appending.
+        // appending. Raising the generation makes every request still in flight ignore its result.
         page = 1;
+        refreshGeneration += 1;
         this.fromHeadline = fromHeadline;
         loadColumn(columns, page);
     }
